The preferences-backed logger can only write. It keeps a rolling window of recent timestamped entries, but nothing in the class reads them back. To show the log on a debug screen or attach it to a bug report, a caller would have to know the internal key layout and the counter key, and do the window arithmetic itself. The class should let callers get the entries it currently keeps, oldest first, both as separate strings and as one readable block of text. It should also let callers wipe the log and start over.

Today the class is write-only. `log(String)` increments `lastEntryId` and persists it. It then stores `getTimestamp() + " : " + msg` under `getEntryKey(lastEntryId)`, which is the prefix `LoggerSP_` followed by a six-digit zero-padded id. Finally it removes the entry `maxEntriesSize` ids back. The constants `ENTRY_PREFIX` and `LAST_ENTRY_ID_KEY` and the key builder are all private. No public member returns anything that was stored, so the kept window is invisible to the rest of the app. The application creates one of these with a window of 200 entries and writes lifecycle and ad-loading events into it, and that data is currently unreachable.

The natural reading API comes from the id arithmetic already in `log`. After writing id N, the entry N − maxEntriesSize is removed. The surviving ids are therefore N − maxEntriesSize + 1 through N, clamped at 0 while fewer than `maxEntriesSize` entries exist. I want one small private helper that computes that first id as `Math.max(0, lastEntryId - maxEntriesSize + 1)`. The reader then walks from there up to `lastEntryId` inclusive and looks up each key. This gives chronological order for free, because ids are assigned in logging order.

The code suggests an alternative: call `getAll()`, filter keys by `ENTRY_PREFIX`, and sort them. I prefer the id walk for reading. The zero padding only covers six digits, so once the counter passes 999999 a string sort would misorder entries. A numeric sort would mean parsing key suffixes back into ints. The id walk also ignores stray entries outside the current window. Such strays can exist if an earlier run used a larger `maxEntriesSize`, because `log` only ever deletes one id per call. For clearing, the opposite holds: `getAll()` with a prefix filter is the right tool, because clearing should remove those strays as well.

Example: a logger with `maxEntriesSize` 3 and a fresh preferences file. Logging five messages assigns ids 0 to 4. Writing id 3 removes id 0 and writing id 4 removes id 1, so keys `LoggerSP_000002` to `LoggerSP_000004` remain with `lastEntryId` at 4. Today there is no way to obtain them. With the new reader, the first id is max(0, 4 − 3 + 1) = 2, and the result is the three stored strings for ids 2, 3 and 4 in that order. After only two messages, `lastEntryId` is 1 and the first id is max(0, 1 − 3 + 1) = 0, so the reader returns ids 0 and 1. On a fresh file `lastEntryId` is −1, the loop starts at 0, exits immediately, and returns an empty list.

The reader skips null lookups instead of failing. A gap can appear if someone cleared the preferences file behind the logger's back. It can also appear in the case the header comment already admits: two instances sharing a preferences name, each with its own in-memory counter. Returning the entries that do exist is more useful than throwing. The list is a fresh `ArrayList`, so callers can sort or trim it without touching the logger.

For one block of text, I join the entries with a newline. This works for stack traces because of what `stackTraceToString` already does: it replaces every run of line breaks with a tab, so the trace part of an entry from `log(Throwable)` never contains a newline, though `t.getMessage()` is prepended unchanged. Plain messages passed to `log(String)` could contain newlines, and then the text block would split one entry across lines. That is acceptable for a human-readable dump. The list form stays exact for anyone who needs entry boundaries. I keep the separator in a private constant next to the existing ones and extend the comment in `stackTraceToString` to note that newlines stay free for this purpose. Entries always start with a timestamp, so none is empty, and a simple length check on the builder places separators only between entries.

Clearing builds one editor. It removes every key that starts with `ENTRY_PREFIX` and also removes `LAST_ENTRY_ID_KEY`, then applies once. Afterwards the in-memory `lastEntryId` is set back to −1. Removing the counter key instead of writing −1 returns the file to exactly the state a fresh install has, since `getLastEntryId` defaults to −1. A new instance created after a clear therefore starts at id 0 just as one on a clean device would, and nothing about the stored format changes. The next `log` call after a clear writes id 0 and tries to remove id 0 − maxEntriesSize, a negative id that matches no key, which the existing comment in `log` already covers.

All three new public methods are `synchronized`, like both `log` overloads. `lastEntryId` is mutated only under that lock. Without it, a reader could see the counter bumped by `setLastEntryId` before the matching `putString`, or could race a clear. With the lock, a read observes the state between two complete log calls from this instance.

Reading right after `apply()` is fine on Android. `apply` commits to the in-memory map synchronously and writes to disk in the background, so `getString` sees the entry just written. The reads go through the same `getSharedPreferences()` helper every other method uses. I fetch the preferences object once per read call rather than once per id, which is just tidier.

Edge cases around `maxEntriesSize` follow from the existing `log` behaviour. With 0, `log` removes the entry it just wrote, and the reader's first id is `lastEntryId + 1`, so it correctly returns nothing. A negative size makes `log` try to remove ids ahead of the counter, which never exist, so entries accumulate. The reader's window is then empty too. It does not expose the accumulation, which is reasonable for a size that makes no sense.

Nothing existing changes: the key format, the counter key, the timestamp format, what `log` stores, and what it removes all stay as they are. Existing callers, including the file-observer callback and the app's logger, compile and behave identically. The header comment gains a sentence about reading back and clearing, and the imports gain `ArrayList` and `List`.

A test should pin down several behaviours. With a window of 3, logging "entry 0" to "entry 4" should make the list hold exactly three strings ending in " : entry 2", " : entry 3" and " : entry 4", in that order. The text form should equal those three joined by single newlines. An entry written from an exception should appear as one line. After a clear, the list should be empty and `getAll()` should hold no key with the prefix. A new instance on the same preferences name after a clear should log its first entry under id 0. A reader on a brand-new instance should see entries written before a simulated restart, which the existing "after restart" case can be extended to check.

@@ -4,6 +4,8 @@
  * removes the entry maxEntriesSize positions back, so at most maxEntriesSize recent entries stay.
  * The counter is read once at construction, so instances sharing one preferences name would reuse
  * ids.
+ * The kept entries can be read back oldest first, either as a list or as newline-separated text,
+ * and clear() drops every stored entry and resets the counter as on a fresh install.
  */
 package com.mobile.bizo.common;
 
@@ -13,12 +15,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LoggerSP {
 	private static final String LAST_ENTRY_ID_KEY = "lastEntryId";
 	private static final String ENTRY_PREFIX = "LoggerSP_";
+	private static final String ENTRY_SEPARATOR = "\n";
 	
 	private Context context;
 	private String preferencesName;
@@ -64,6 +69,11 @@
 		editor.apply();
 	}
 	
+	private int getFirstEntryId() {
+		// Oldest id still kept by log(); with maxEntriesSize 100 and lastEntryId 150 this is 51.
+		return Math.max(0, lastEntryId - maxEntriesSize + 1);
+	}
+	
 	public synchronized void log(String msg) {
 		// Bumps the counter before writing, so the new entry uses the incremented id.
 		setLastEntryId(lastEntryId + 1);
@@ -87,6 +97,43 @@
 		log(msg);
 	}
 	
+	public synchronized List<String> getEntries() {
+		SharedPreferences preferences = getSharedPreferences();
+		List<String> entries = new ArrayList<String>();
+		for(int id = getFirstEntryId(); id <= lastEntryId; id++) {
+			String entry = preferences.getString(getEntryKey(id), null);
+			if(entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	public synchronized String getEntriesAsText() {
+		StringBuilder builder = new StringBuilder();
+		for(String entry : getEntries()) {
+			if(builder.length() > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+	
+	public synchronized void clear() {
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : preferences.getAll().keySet()) {
+			if(key.startsWith(ENTRY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(LAST_ENTRY_ID_KEY);
+		editor.apply();
+		
+		this.lastEntryId = -1;
+	}
+	
 	private String stackTraceToString(Throwable t) {
 		if(t == null) {
 			return "";
@@ -95,7 +142,8 @@
 			PrintWriter pw = new PrintWriter(sw);
 			t.printStackTrace(pw);
 			
-			// Newline runs become tabs so the whole trace fits in one entry string.
+			// Newline runs become tabs so the whole trace fits in one entry string, which also keeps
+			// the newline free to separate entries in getEntriesAsText().
 			return sw.toString().replaceAll("(\\r?\\n)+", "\t");
 		}
 	}
